The page layout can turn a global page number into the sheet's page setup, but nothing goes the other way. A preview that wants to jump to a sheet cannot ask where that sheet's pages begin. A renderer holding a global page cannot ask which page of its sheet it is. Callers need both answers, numbered exactly as the existing page lookup numbers pages.

Today getRowAt takes a global page index and walks the rows map in key order. It adds each entry's pageSegments.size() to a running total and returns the first PageSetup whose total passes the index. That is the only translation between global page numbers and sheets. The result gives no offset within the sheet, and no method answers the inverse question. A caller that wants either one has to iterate getRows() itself and repeat the same summing. That is easy to get subtly different from getRowAt.

The obvious shortcut is pageRefIndex, which layout stores on each PageSetup. It is only assigned for sheets that layout processes in the current startRow to endRow run and that are not a single empty cell. Entries cached from an earlier layout with a different sourceType stay in the TreeMap with whatever pageRefIndex they had. getRowAt counts every entry in the map, though, so pageRefIndex and getRowAt could disagree. I want the new lookups to be exact inverses of getRowAt, so both walk the map in the same key order with the same page counts. They do not read pageRefIndex. The invariant a test should pin down is this: for any sheet s that has pages, getRowAt(getFirstPageOf(s)) returns rows.get(s). For every valid global index p, getRowAt(p) and getPageInRow(p) together identify the page.

getFirstPageOf sums the page counts of the entries before the requested key. When it reaches that key it returns the running total. A sheet with no entry, or an entry with zero pages, gives -1, because no global index would ever land on it through getRowAt. getPageInRow repeats the getRowAt walk and returns index minus the running total at the entry that contains the index. It returns -1 past the end, where getRowAt returns null. A negative index also gives -1. getRowAt has no such guard and would hand back the first entry for a negative index. I leave getRowAt itself alone so existing callers keep their results.

Take sheet 0 with 3 pages and sheet 1 with 2 pages. Today getRowAt(3) returns sheet 1's setup, and nothing else is available. With the new methods, getFirstPageOf(0) is 0 and getFirstPageOf(1) is 3. getFirstPageOf(7) is -1 because key 7 is absent. getPageInRow(3) is 0 and getPageInRow(4) is 1. getPageInRow(5) is -1, matching getRowAt(5) returning null. getPageInRow(-1) is -1.

Nothing else in the class changes: layout, clear, inRange and getRowAt keep their behaviour. Both methods are purely additive, so the renderer's current calls compile and behave as before. The comments on the new methods restate the worked numbers so the contract sits next to the code. Tests should cover a zero-page entry sitting between two paged entries. They should also cover an absent key and the boundary index equal to the total page count.

@@ -72,6 +72,21 @@
         return this.rows;
     }
 
+    public final int getFirstPageOf(int sheetIndex) {
+        // Adds up the page counts of the entries before sheetIndex, in the same key order that
+        // getRowAt walks, so getRowAt(getFirstPageOf(s)) finds the entry of sheet s. With 3 and 2
+        // pages, sheet 1 starts at 3. A sheet with no entry or no pages gives -1.
+        int i = 0;
+        for (Map.Entry<Integer, PageSetup> entry : this.rows.entrySet()) {
+            int count = entry.getValue().pageSegments.size();
+            if (entry.getKey().intValue() == sheetIndex) {
+                return count > 0 ? i : -1;
+            }
+            i += count;
+        }
+        return -1;
+    }
+
     public final void clear() {
         this.range.reset();
         this.rows.clear();
@@ -100,4 +115,21 @@
         }
         return null;
     }
+
+    public final int getPageInRow(int index) {
+        // Same walk as getRowAt, but returns the page's position within its entry: with 3 and 2
+        // pages, index 3 gives 0 and index 4 gives 1. A negative index or one past the end gives -1.
+        if (index < 0) {
+            return -1;
+        }
+        int i = 0;
+        for (Map.Entry<Integer, PageSetup> entry : this.rows.entrySet()) {
+            int count = entry.getValue().pageSegments.size();
+            if (index < i + count) {
+                return index - i;
+            }
+            i += count;
+        }
+        return -1;
+    }
 }
